The property holder for device characteristic rows depends on a hand-kept ALL_PROPERTIES array, and its only protection is a comment. If the array is declared above a property field, it quietly holds a null. If a new property field is never added to it, or a field is listed twice, nothing complains. The result is an incomplete or broken list from getAllProperties, and the failure appears far from its cause. Building the holder should fail at once if the array is wrong, with a message that names the entity and the slot or field at fault.

EntityProperties keeps every property it describes in the private ALL_PROPERTIES array, and getAllProperties hands out a clone of that array. The comment above the array states two rules. The array must come below the property fields, because initializers run in declaration order. It must also list each of the 13 property fields exactly once, so a new property has to be added there too. Nothing in the code checks either rule. If someone moves the array above version, slot 12 holds null. If someone adds a StringProperty and forgets the array, the new property is simply missing. In both cases the holder builds without complaint, and the problem only shows up later, when the framework walks getAllProperties and hits a null or never sees a property.

I want the holder to refuse to exist in those states. The checks should give a message that says which entity is affected, which slot or field is wrong, and what the rule is. The right moment is the end of each constructor. In Java, instance field initializers run after the super call and before the rest of the constructor body. So when the check runs, every property field and the array itself have been assigned, wherever they sit. A slot that is still null therefore means the array really was declared above one of its entries.

There are two constructors. The public one binds to a referencing property, and the private one builds the unbound instance kept in DeviceCharacteristic.properties. Both get the same verification call, so neither path escapes it. For the private one, a failure happens during static initialisation of the interface. It therefore reaches callers wrapped in an ExceptionInInitializerError the first time anything touches DeviceCharacteristic, for example through Device's childProperties, which returns that shared instance. That is early and loud, which is the point. The IllegalStateException stays the cause, with its message intact.

The check has three parts. First, each slot of ALL_PROPERTIES must be non-null; a null reports its index. Second, no property may appear twice, compared by identity since these are field objects; a duplicate reports both indexes. Third, every non-static field declared in EntityProperties whose type is a Property must appear in the array. This last part goes through EntityProperties.class.getDeclaredFields and filters on Property.class.isAssignableFrom(field.getType()). That picks up the StringProperty, DateProperty, IdProperty, the two ReferenceProperty fields and the VersionProperty. It skips ALL_PROPERTIES itself, because a Property[] is not a Property, and static fields are excluded explicitly. This needs java.lang.reflect.Field and Modifier, both from the standard library, so I import them.

I considered a simpler option that the code itself suggests: compare ALL_PROPERTIES.length against a hard-coded 13 taken from the comment. That would only move the hand-kept fact somewhere else, and it would not say which field was forgotten. Reading the declared fields reflects what the class actually contains, and it can name the missing field. I also considered checking lazily inside getAllProperties. That would delay the failure to the first caller and repeat the work on every call, and the array never changes after construction. Checking once per construction is the better place.

About cost: the reflective scan looks at about fourteen fields and does a short identity search over a 13-entry array for each. Holders built through other entities' lookOn methods will pay that on every build. It is small next to building thirteen property objects with their metadata, so I accept it rather than add a separate cached flag. Field.get is called from inside EntityProperties on its own public fields, so IllegalAccessException should not occur. I still wrap it in an IllegalStateException that names the field, rather than swallowing it.

Some edge cases. A property field whose initializer produced null cannot be found in the array, because the first pass has already rejected nulls in the array, so it is reported as missing by name. That is accurate enough. A subclass of EntityProperties is checked only against the fields declared in EntityProperties itself, which is what the array is meant to cover. The messages use getEntityName(), which returns "deviceCharacteristic", so the text starts with the entity name. I also update the comment above the array: the rule still stands, but a violation is now detected by the constructors instead of silently capturing nulls.

Two examples. Suppose the array is moved above the version field. Today getAllProperties returns 13 entries, the last of them null, and some framework code fails later with a bare NullPointerException. With the check, building any holder throws IllegalStateException with "deviceCharacteristic: ALL_PROPERTIES[12] is null; the array must be declared below every property field it lists". Now suppose a new field named foo is added but left out of the array. Today it silently never appears. With the check, construction throws "deviceCharacteristic: property field 'foo' is missing from ALL_PROPERTIES; add it to the array below the property fields".

For the current, correct file nothing changes. All 13 fields are present once each and the array sits below them, so both constructors complete. getAllProperties returns the same clone in the same order, and getEntityName, lookOnParentDevice and lookOnParentCharacteristicType are untouched. Device's childProperties still returns the same shared instance.

A test should confirm that constructing both holders succeeds today and that getAllProperties still has length 13 with no nulls and no duplicates. Negative cases need a deliberately broken holder, which this class cannot easily produce from outside. So those are better covered by exercising the same three rules on a small test holder with the same structure, checking that each rule's message names the index or field involved.

@@ -8,6 +8,9 @@
  * supplies the value validation rule.
  */
 package com.norritec.d1.domain.deviceManagement.device.entities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.Property;
@@ -74,6 +77,7 @@
      */
     public EntityProperties(Property<DeviceCharacteristic> referencingProperty) {
       super(referencingProperty);
+      verifyAllProperties();
     }
 
     /**
@@ -82,6 +86,7 @@
      */
     private EntityProperties() {
       super(null);
+      verifyAllProperties();
     }
 
     public String getEntityName() {
@@ -173,12 +178,56 @@
 	/**
 	 * Must stay below the property fields, because initializers run in declaration order and an
 	 * earlier position would capture nulls. It lists all 13 property fields once each; a new
-	 * property has to be added here as well.
+	 * property has to be added here as well. Both constructors check these rules through
+	 * verifyAllProperties and fail with a message naming the offending slot or field.
 	 */
 	private final Property[] ALL_PROPERTIES = { characteristicValue, adhocCharacteristicValue,
 			characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
 			characteristicValueFK5, searchCharacteristicValue, effectiveDate, deviceId, characteristicTypeId, id,
 			version };
+
+	/**
+	 * Fails fast when ALL_PROPERTIES holds a null (declared above a property field), lists a
+	 * property twice, or misses a property field declared in this holder. Runs at the end of both
+	 * constructors, after all field initializers.
+	 */
+	private void verifyAllProperties() {
+		for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+			if (ALL_PROPERTIES[i] == null) {
+				throw new IllegalStateException(getEntityName() + ": ALL_PROPERTIES[" + i
+						+ "] is null; the array must be declared below every property field it lists");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ALL_PROPERTIES[j] == ALL_PROPERTIES[i]) {
+					throw new IllegalStateException(getEntityName() + ": ALL_PROPERTIES[" + j + "] and ALL_PROPERTIES["
+							+ i + "] hold the same property; each property field must be listed once");
+				}
+			}
+		}
+		for (Field field : EntityProperties.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !Property.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(getEntityName() + ": cannot read property field '" + field.getName()
+						+ "'", e);
+			}
+			boolean listed = false;
+			for (Property property : ALL_PROPERTIES) {
+				if (property == value) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				throw new IllegalStateException(getEntityName() + ": property field '" + field.getName()
+						+ "' is missing from ALL_PROPERTIES; add it to the array below the property fields");
+			}
+		}
+	}
 
     /**
      * Same pattern as Device.EntityProperties.ReferenceProperty, for a foreign key pointing at a
